When posting a story or a reaction fails, the message handed back is often useless. A refused request gives only "Échec story" or a bare "Échec", whatever the server answered. A network problem surfaces as the raw exception text, with no hint of which action failed. A missing story file isn't checked before the upload, and a failed upload says nothing beyond "Upload story échoué".

Each failure message should name the action and, where it is known, the cause in French, including the HTTP status when the server refuses. Success messages and the requests themselves must stay as they are.

Both branches reduce the outcome of a request to one boolean. The status is read straight into a range test, `conn.responseCode in 200..299`, and the number is gone by the time the message is chosen. A story refused with 403 and one that meets a 503 therefore both produce "Échec story", and a refused reaction produces only "Échec". The user can't tell whether to try again or give up, and anyone helping them has nothing to go on.

The catch blocks have the opposite flaw. They pass on `e.message` untouched and use the French text only when that message is null. Exception messages from the network classes are written for developers: a timeout gives a short English phrase, and an `UnknownHostException` typically carries little more than the host name. A host name on its own doesn't read as an error at all, and nothing in it says that a reaction or a story was being sent.

The upload step has two vague spots. The comment above the call says outright that the file's existence is not checked, so a path to a file that has since been deleted goes on into `NearMessaging.uploadMedia`. What happens there is probably either an exception or a null id, and neither would lead to a clear sentence. The null case then reports "Upload story échoué" with no cause, although the comment beside it states what null means: no media exists on the server.

I want one shape everywhere: the action, then the cause if there is one. That suggests two small private functions, one for a status outside 2xx and one for an exception, each given the action text by its branch. Writing the same `when` into both branches would be the direct alternative, but the story and reaction texts would soon drift apart. Merging the two requests into one shared method is also tempting, since they look alike, but that is a restructuring and the messages don't need it.

For statuses I name only what HTTP itself defines: 401 and 403 as refused access, 429 as too many requests, 500 to 599 as a server error. Anything else keeps the action and the number, because I don't know what this server means by a 404 or a 409 and a wrong explanation is worse than a bare code. Reading the error body could give more detail, but I know of no agreed format for it, so I leave it alone. One special value matters: `HttpURLConnection` returns -1 when the answer is not valid HTTP, and "HTTP -1" would be nonsense on screen, so that case gets its own wording.

For exceptions I single out `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, the usual ways a phone loses its server. None of the three is a subclass of another, so their order in the `when` has no effect. Every other exception keeps its own message after the action, so no detail available today is lost. If that message is null or blank, the action stands alone. Today a blank message would pass through as it is, because the elvis operator only catches null.

Some concrete values. A story answered with 503 gives "Échec story" now and will give "Échec story : erreur du serveur (HTTP 503)". A reaction answered with 404 gives "Échec" now and will give "Échec réaction (HTTP 404)". A reaction that fails with an `UnknownHostException` now shows that exception's raw message; it will show "Échec réaction : serveur introuvable, vérifiez la connexion". A 201 on a story still gives "Story publiée (24 h)" with a true result, since the range test itself is the same.

For the file I use `isFile` rather than `exists`, because a directory can't be uploaded as a story either. The check comes before the upload call, so a missing file costs no request, and it returns just as the null-id case does. It doesn't cover a file that vanishes between the check and the upload; that still ends in the null case or in the catch block, both of which now say more. The two comments that describe the old behaviour, on the unchecked file and on the bare "Échec", have to be corrected, and so does the header sentence about exceptions.

For callers, the constructor keeps its parameters, so the story upload from the chat and the reaction chosen in the dialog build the task exactly as before. What they notice is the message text on failure. It is probably only displayed, but I should check that nothing compares it with "Échec" or "Échec story". The callbacks also still run inside the try, so a callback that throws would be called again with a failure. That is a separate question about control flow, and I leave it out of this work.

Tests should pin the message for a 403, a 429, a 503 and an unnamed status such as 404 in both branches, along with a 2xx that keeps its success text. A path that doesn't exist should give "Upload story échoué : fichier introuvable" with no request reaching a local test server. A server that accepts the connection and never answers should give the timeout wording, and an exception without a message should give the action alone, with no dangling colon.

@@ -3,16 +3,19 @@
  * ActionResult through the callback. The fields target and kind are read differently for each
  * task. For a story they are a file path and a MIME type: the file is first uploaded through
  * NearMessaging.uploadMedia, and the returned media id is then posted. For a reaction they are a
- * message id and an emoji, which are posted directly. Each path ends in a callback, and exceptions
- * become a failure message.
+ * message id and an emoji, which are posted directly. Each path ends in a callback, and a failure
+ * message names the action that failed, followed by the cause where it is known.
  */
 package app.ui
 
 import app.nearby.NearMessaging
 import org.json.JSONObject
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 internal class MediaPostTask(
     // File path for a story, message id for a reaction
@@ -32,15 +35,21 @@
                 // The MIME type decides the media category: "video/mp4" gives "video", and
                 // anything else, including "image/png", gives "image".
                 val type = if (kind.startsWith("video/")) "video" else "image"
-                // The file's own name is used as the upload name, and the file's existence is not
-                // checked before the upload.
+                // A missing file is reported here, before any request is made.
+                if (!file.isFile) {
+                    callback(ActionResult(false, "Upload story échoué : fichier introuvable"))
+                    return
+                }
+                // The file's own name is used as the upload name.
                 val mediaId = NearMessaging.uploadMedia(
                     baseUrl, file, kind, file.name, type,
                 )
                 // A null id means no media exists on the server, so the story request is never
                 // sent.
                 if (mediaId == null) {
-                    callback(ActionResult(false, "Upload story échoué"))
+                    callback(
+                        ActionResult(false, "Upload story échoué : média non enregistré sur le serveur"),
+                    )
                     return
                 }
                 // Stories are always posted with an empty caption.
@@ -59,11 +68,13 @@
                 // The body is written before responseCode is read, since reading the status sends
                 // the request.
                 conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-                val ok = conn.responseCode in 200..299
+                val code = conn.responseCode
+                val ok = code in 200..299
                 conn.disconnect()
-                callback(ActionResult(ok, if (ok) "Story publiée (24 h)" else "Échec story"))
+                val message = if (ok) "Story publiée (24 h)" else rejectionMessage("Échec story", code)
+                callback(ActionResult(ok, message))
             } catch (e: Exception) {
-                callback(ActionResult(false, e.message ?: "Échec story"))
+                callback(ActionResult(false, exceptionMessage("Échec story", e)))
             }
             else -> try {
                 val payload = JSONObject()
@@ -79,14 +90,39 @@
                     readTimeout = 10_000
                 }
                 conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-                val ok = conn.responseCode in 200..299
+                val code = conn.responseCode
+                val ok = code in 200..299
                 conn.disconnect()
-                // Only a 2xx status counts as success, and a rejected reaction gives the bare
-                // "Échec".
-                callback(ActionResult(ok, if (ok) "Réaction OK" else "Échec"))
+                // Only a 2xx status counts as success, and any other status is explained in the
+                // message.
+                val message = if (ok) "Réaction OK" else rejectionMessage("Échec réaction", code)
+                callback(ActionResult(ok, message))
             } catch (e: Exception) {
-                callback(ActionResult(false, e.message ?: "Échec"))
+                callback(ActionResult(false, exceptionMessage("Échec réaction", e)))
             }
         }
     }
+
+    // Message for a status outside 2xx. The code stays in the text, since it is the only detail
+    // left when the cause is not one of those named here.
+    private fun rejectionMessage(action: String, code: Int): String = when (code) {
+        // HttpURLConnection gives -1 when the answer is not valid HTTP.
+        -1 -> "$action : réponse invalide du serveur"
+        401, 403 -> "$action : accès refusé (HTTP $code)"
+        429 -> "$action : trop de requêtes, réessayez plus tard (HTTP $code)"
+        in 500..599 -> "$action : erreur du serveur (HTTP $code)"
+        else -> "$action (HTTP $code)"
+    }
+
+    // Message for an exception. The usual network failures get a readable cause, and any other
+    // exception keeps its own message after the action.
+    private fun exceptionMessage(action: String, e: Exception): String {
+        val cause = when (e) {
+            is SocketTimeoutException -> "délai d'attente dépassé"
+            is UnknownHostException -> "serveur introuvable, vérifiez la connexion"
+            is ConnectException -> "connexion au serveur impossible"
+            else -> e.message
+        }
+        return if (cause.isNullOrBlank()) action else "$action : $cause"
+    }
 }
